The camera-permission tests say too little about when Scan may open the camera. Coming back from the app settings is only tried with the permission granted, and a plain yes at the system prompt is never tried. Both outcomes should be pinned down, because they decide whether Scan works.

cameraPermissionPath goes through Scan without the camera permission. Once the denial is final, OK leads to the app's settings screen, and the test then grants the camera before the return is delivered. The comment there concludes that main decides by checking the permission again and not by the result code. A single return with the grant in place cannot show that: a main that opened the camera on every return would pass too. The opposite return is the half that gives the comment its meaning.

So I deliver a return first while the permission is still missing. With result code 0 and no grant, no activity should start, so nextStartedActivity should be null. With the same code 0 after the grant, the camera should open, which is what the test already expects. I go through the denial dialog a second time for a fresh settings request instead of answering the first one twice, because a result callback probably handles each launch only once. The variable settings then holds the second request, and the check of its action applies to that one.

The simplest route, a yes at the prompt, deserves its own test. Tacked onto the end of cameraPermissionPath it would start with the camera already granted, so Scan would no longer ask. A freshly launched main keeps it honest: Scan starts nothing and requests the camera, then PERMISSION_GRANTED comes back under the same request code and CameraActivity should start without another tap. I also grant the permission to the application before answering, because main may look at the answer or at the actual permission state, and on a device the two agree.

On the return without permission I check only that no activity opens. Whether main shows a message or a dialog at that point still has to be checked in MainActivity, so I make no claim about it. The header lists what each test covers, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * helper taps a view, drains the looper and returns the class of the activity the tap started, or
  * null when it started none. menuOpensItsScreens covers the requests made at launch, each menu
  * destination, the rate and in-app dialogs, and back leading to the exit screen.
- * cameraPermissionPath goes through Scan without the camera permission, and navigationOptions
+ * cameraPermissionPath goes through Scan without the camera permission, cameraPromptGranted says
+ * yes at its system prompt, and navigationOptions
  * checks the animation and finish flags of launchActivity.
  */
 package com.jalsavan.autobusinesscardscanner
@@ -150,12 +151,31 @@
         // With no rationale left, OK opens the app-details settings for a result instead of asking
         // again.
         denied(DialogInterface.BUTTON_POSITIVE)
+        // Back from there still without the permission, nothing opens; the next denial leads there again.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, 0, null)
+        AppHost.idle()
+        assertEquals(null, shadow.nextStartedActivity)
+        denied(DialogInterface.BUTTON_POSITIVE)
         val settings = shadow.nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
         // The result code is 0, yet the camera opens, so main decides by checking the permission
         // again and not by the result code.
         shadow.receiveResult(settings.intent, 0, null)
+        AppHost.idle()
+        assertEquals(CameraActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cameraPromptGranted() {
+        // A yes at the system prompt opens the camera without a second tap on Scan.
+        val shadow = shadowOf(main)
+        assertEquals(null, click(R.id.tvScan))
+        val asked = shadow.lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
         AppHost.idle()
         assertEquals(CameraActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
     }
